Alarm frames from the visualisation server are only accepted when they carry the transposed transmitter identifier in EMET. The frame description says EMET is present only when a transposition exists, so an alarm from a transmitter without a transposition is rejected as a decoding error, even though the raw identifier in NOT is there. Such alarms should fall back to the NOT identifier instead of being lost. Some sites also want the raw NOT identifier every time, so the choice between transposed and raw identifiers should be a per-instance option. Keeping the transposed identifier should stay the default.

Today the alarm branch of getInfoMessages fills the "not" data field with getFieldKey("EMET"). The comment above that call admits it is a simplification that only handles the transposition for now. getFieldKey throws ExceptionProtoDecod("Champ absent : EMET") whenever the value is missing or empty. The field list documented at the top of the class marks EMET as present "uniquement si la transposition existe", while NOT carries no such condition. So any alarm from a transmitter without a transposition is refused as undecodable, although the frame names its sender.

The gap is the missing fallback, together with the fact that the choice of identifier is hard-wired. I want the decoder to resolve the identifier in two ways. In the default mode it keeps EMET when it is there, takes NOT when it is not, and fails only when both are missing. In a raw mode it always uses NOT. The default has to match today's result for every frame that decodes today, so callers that build the protocol with the existing one-argument constructor see no difference for frames that carry EMET.

The option needs a home. The class already keeps per-connection state in instance fields such as typeMsg, numPoste and sockId, and the only constructor receives the Voie. I add a boolean field, transposition, initialised to true. I also add a second constructor that takes the flag, plus a setter and a getter, so the option can be set either when the channel is built or afterwards. The existing constructor keeps its signature and behaviour. Field initialisers run after super(v), and the new constructor assigns the flag after super(v), so the value it receives is the one that sticks.

The resolution logic goes into a small private method next to getFieldKey, and the call site only asks it for the identifier. In raw mode the method simply returns getFieldKey("NOT"), so a missing NOT produces the familiar "Champ absent : NOT". In the default mode it reads EMET with getField, returns it if it is not empty, and otherwise reads NOT. If NOT is empty too, it throws ExceptionProtoDecod with "Champ absent : EMET / NOT". I name both keys in that message because the old text naming only EMET would now be misleading. Reusing getFieldKey("NOT") for the fallback would report only NOT, which hides that EMET was tried first. The message change is the one caller-visible difference for a frame that fails today for lack of both EMET and NOT, and it still arrives as the same exception type.

I considered a generic "first non-empty of several keys" helper, since the PROTO_ID and PROTO lookup follows the same pattern. Folding that lookup into such a helper would change the text of its exception when both are missing, and that lookup has nothing to do with this request. I leave it alone and keep the new method specific to the transmitter identifier.

Emptiness matters here. getField trims the value between the key and the next '<', and LString.isEmpty is already what getFieldKey uses to decide absence. So an EMET sent as "<EMET>= <" counts as absent and falls back to NOT, exactly as a missing EMET does. That is consistent with how every other required field is judged.

The call still happens after sockId is read and before the protocol, event, date and hour checks, so the order in which missing fields are reported does not change. If both SOCK_ID and EMET are missing, the SOCK_ID error still comes first. Watchdog 'S' frames and unknown types return before this point and are untouched, and so are the ACK building and the framing checks.

Two examples make this concrete. Take an alarm frame with SOCK_ID, NOT 1234, EVEN 1130, PROTO 2, DATE and HEURE, but no EMET. Today it throws "Champ absent : EMET" and the alarm is not decoded. With the change in the default mode, "not" becomes "1234", "cod" becomes "1130" followed by the padded group and zone, and the state ends as INFO with an ACK. Now take the same frame with EMET 5678 added. In the default mode "not" is "5678", the same as today. With the raw option it is "1234".

One more case needs deciding: raw mode with NOT absent but EMET present. I choose to fail rather than fall back to EMET. A site that asked for raw identifiers would otherwise silently get transposed ones mixed into its data, which is worse than an explicit decoding error. The method's comment says this, and the comment at the call site is reworded so it no longer claims that only the transposition is handled.

A test should cover four cases. In the default mode, a frame with EMET yields EMET, and a frame without EMET yields NOT. In raw mode, a frame with both yields NOT. A frame with neither throws ExceptionProtoDecod in both modes, with "EMET / NOT" in the default mode and "NOT" in raw mode. It should also pin down that a blank EMET value falls back like a missing one.

@@ -34,6 +34,9 @@
   private MessageMax lastMessage;
   private String trame;
   private final SimpleDateFormat parseDate = new SimpleDateFormat("ddMMyyyyHHmmss");
+
+  /** Vrai pour retenir l'identifiant transposé <EMET>, faux pour l'identifiant brut <NOT>. */
+  private boolean transposition = true;
 
   /*
   <NOT>=???<
@@ -68,6 +71,38 @@
     super(v);
   }
 
+  /**
+   * Constructeur avec choix de l'identifiant du transmetteur.
+   * @param v La voie associée (qui donne les caractéristiques réseau)
+   * @param transpo Vrai pour retenir la transposition <EMET>, faux pour l'identifiant brut <NOT>.
+   * @throws IOException Si timeout.
+   */
+  public ProtoVisual(Voie v, boolean transpo) throws IOException
+  {
+    super(v);
+    transposition = transpo;
+  }
+
+  //----------------------------------------
+  // Options
+
+  /**
+   * Choisit l'identifiant du transmetteur retenu dans les alarmes.
+   * @param transpo Vrai pour retenir la transposition <EMET> (défaut), faux pour l'identifiant brut <NOT>.
+   */
+  public void setTransposition(boolean transpo)
+  {
+    transposition = transpo;
+  }
+
+  /**
+   * @return Vrai si la transposition <EMET> est retenue, faux si l'identifiant brut <NOT> est retenu.
+   */
+  public boolean isTransposition()
+  {
+    return transposition;
+  }
+
   //----------------------------------------
   // Connexion
 
@@ -142,8 +177,8 @@
     // Prépare les éléments de l'ACK
     sockId = getFieldKey("SOCK_ID");
 
-    // Simplifié mais on ne traite que la transposition pour le moment
-    donnees.setChamp("not", getFieldKey("EMET"));
+    // Identifiant du transmetteur : transposition <EMET> ou identifiant brut <NOT>
+    donnees.setChamp("not", getIdentifiant());
 
     // Extrait le code
     String proto = getField("PROTO_ID");
@@ -250,6 +285,29 @@
   }
 
   /**
+   * Retourne l'identifiant du transmetteur.
+   * En mode transposition, <EMET> est retenu s'il existe, sinon l'identifiant brut <NOT>
+   * (la trame ne porte <EMET> que si la transposition existe).
+   * Hors transposition, seul <NOT> est retenu.
+   * @return L'identifiant du transmetteur.
+   * @throws ExceptionProtoDecod Si aucun identifiant n'est présent.
+   */
+  private String getIdentifiant() throws ExceptionProtoDecod
+  {
+    if (!transposition)
+      return getFieldKey("NOT");
+
+    String value = getField("EMET");
+    if (!LString.isEmpty(value))
+      return value;
+
+    value = getField("NOT");
+    if (LString.isEmpty(value))
+      throw new ExceptionProtoDecod("Champ absent : EMET / NOT");
+    return value;
+  }
+
+  /**
    * Retour un champ numérique (0 si absent).
    * @param key Clé du champ.
    * @param len Longueur max. du champ.
